Analytics events and sign-in are not connected. After a player signs in, anonymously or with Google, the events Unity sends through AnalyticsSet carry no user id. This makes it impossible to group events by player or by sign-in provider. Unity should be able to opt in with a call named AnalyticsLinkUser(boolean). Once it is on, the signed-in Firebase user and their provider should be attached to Analytics and kept current on sign-in, sign-out and user changes. Turning it off should clear them. With it left off, everything should behave exactly as today.

Today the activity gets a FirebaseAnalytics instance in onCreate, and AnalyticsSet is the only place that uses it. It just logs whatever event Unity describes. The auth side tracks the signed-in user in the static `_user` and the chosen provider in `_provider`, but none of that reaches Analytics. Every event is therefore anonymous from Analytics' point of view, even when a Google account is signed in.

Analytics should never get a user id the game did not ask for, so linking has to be opt-in. I keep a static flag, `_analyticsLinkUser`, that starts as false, matching how the rest of the auth state lives in static fields. A public method, AnalyticsLinkUser(boolean), lets Unity change it. The method has to be public and keep that exact name because Unity calls it by name, the same way it already calls Init, UserSignIn and AnalyticsSet. With the flag off, no new Analytics call happens anywhere, so existing callers, including the test that runs Init, UserSignIn, UserLogOut and GetCurrentUser, see no difference.

The actual Analytics work goes into one private helper, ApplyAnalyticsUser(FirebaseUser). It returns at once if linking is off or if mFirebaseAnalytics is still null, which can happen if something calls in before onCreate. For a null user it clears the user id and the "auth_provider" user property by passing null. For a real user it sets the id to user.getUid() and the property to String.valueOf(_provider). Keeping it in one helper means the places that change `_user` only need a single call each.

The question is where the user changes. Almost every report path funnels through GetCurrentUser: Init, the auth-state listener, AnonymousAuth's completion and the Google credential completion all set `_user` and then call it. So I apply the user at the top of GetCurrentUser, right after the existing log line and before the token request. This means a failed token request, which still sends "msg=task", leaves Analytics linked to the user that is actually signed in. The other reads of `_user` inside GetCurrentUser stay the same. Two places clear `_user` without calling GetCurrentUser: UserLogOut, and the sign-out branch in UserSignIn. Both get an explicit ApplyAnalyticsUser(null), so a logged-out player is not left carrying the previous id until the next report. In UserLogOut the call comes after `_provider` is reset to -1 and before "msg=UserLogOut" is sent, and that message stays unchanged.

I considered setting the id inside the token callback next to where the message is built. That would tie Analytics to token success and would delay it behind a network refresh, and GetCurrentUser's local `user` copy already shows that the callback can run after `_user` has moved on. Applying it up front is simpler and always reflects the current `_user`.

Turning linking off needs care. AnalyticsLinkUser(false) first calls ApplyAnalyticsUser(null) while the flag is still in its old state, so a previously linked id gets cleared. If linking was already off, that call returns and nothing touches Analytics. Then it stores the new flag and calls ApplyAnalyticsUser(`_user`), which is a no-op when disabling and links the current user at once when enabling. That way a game that opts in after sign-in does not have to wait for the next auth change.

An example with linking enabled: after UserSignIn(0) and a successful anonymous sign-in with uid "abc", GetCurrentUser calls setUserId("abc") and sets auth_provider to "0". Later events from AnalyticsSet are then attributed to "abc". Under the present code the same sequence leaves Analytics with no user id at all. After UserLogOut the new code clears both values, while the message to Unity is still "msg=UserLogOut". With linking never enabled, Init("bad", 0) still just logs the parse error and returns, exactly as now.

Edge cases: the provider property reflects `_provider` when GetCurrentUser starts, which can differ from the value in the message if UserSignIn changes the provider before the token arrives. I accept that because the next report corrects it. A test should pin down three things. With linking off, the existing sequence behaves as before. Calling AnalyticsLinkUser(true) before sign-in and then AnalyticsLinkUser(false) does not throw. UserLogOut with linking on still sends "msg=UserLogOut".

@@ -75,6 +75,12 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Off until Unity calls AnalyticsLinkUser(true); while off, sign-in state is never copied to
+     * Analytics.
+     */
+    private static boolean _analyticsLinkUser = false;
+
 
     private static GoogleApiClient mGoogleApiClient;
     private static UnityPlayerActivity _instance;
@@ -178,6 +184,7 @@
         FirebaseAuth.getInstance().signOut();
         _provider = -1;
         _user = null;
+        ApplyAnalyticsUser(null);
         UnityGateway.SendToGo("Controllers", "OnUserRead", "msg=UserLogOut");
 
     }
@@ -190,6 +197,7 @@
         if (_user != null) {
             FirebaseAuth.getInstance().signOut();
             _user = null;
+            ApplyAnalyticsUser(null);
         }
         if (_provider == ProviderGoogle) {
             GoogleAuth(webApiId);
@@ -207,6 +215,8 @@
      */
     public void GetCurrentUser() {
         UnityDebug.Log(TAG, "GetCurrentUser " + _user);
+        // Applied before the token request, so a failed token still leaves Analytics on this user.
+        ApplyAnalyticsUser(_user);
         if (_user == null) {
             UnityGateway.SendToGo("Controllers", "OnUserRead", "msg=user null");
         } else {
@@ -357,6 +367,38 @@
 
 
     /**
+     * Lets Unity opt in to tagging Analytics with the signed-in user: when enabled, the Firebase
+     * uid becomes the Analytics user id and the current provider is stored as the "auth_provider"
+     * user property. Disabling clears both.
+     */
+    public void AnalyticsLinkUser(boolean enable) {
+        UnityDebug.Log(TAG, "AnalyticsLinkUser " + enable);
+        if (!enable) {
+            // Clears while the flag still holds its old value; does nothing if linking was off.
+            ApplyAnalyticsUser(null);
+        }
+        _analyticsLinkUser = enable;
+        ApplyAnalyticsUser(_user);
+    }
+
+    /**
+     * Copies the given user to Analytics, or clears the Analytics user when it is null. Does
+     * nothing while linking is off or before onCreate has created the Analytics instance.
+     */
+    private void ApplyAnalyticsUser(FirebaseUser user) {
+        if (!_analyticsLinkUser || mFirebaseAnalytics == null) {
+            return;
+        }
+        if (user == null) {
+            mFirebaseAnalytics.setUserId(null);
+            mFirebaseAnalytics.setUserProperty("auth_provider", null);
+        } else {
+            mFirebaseAnalytics.setUserId(user.getUid());
+            mFirebaseAnalytics.setUserProperty("auth_provider", String.valueOf(_provider));
+        }
+    }
+
+    /**
      * Expects JSON such as {"event":"e","count":2,"keys":["a","b"],"values":["1","2"]}, which logs
      * event e with a=1 and b=2.
      */
